If a driver on duty chooses logout twice while the off-duty request is still running, the session ends at the second tap, then again when the server answers, which can throw away a login already begun. Logout should end the session once, after that request finishes.

logout uses the saved DRIVER_MODE for two purposes: whether the driver must first be taken off duty, and whether that request has already gone out. It writes 0 before sending, and both callbacks call logout again, counting on the 0 to carry them past the if block. A second tap on the menu entry looks exactly like a callback to this code, so it also goes straight to ending the session while the request is still running.

Take a driver with DRIVER_MODE 1 who taps twice. Today the first tap saves 0 and sends Mode 0. The second reads 0, skips the block, empties the login data and opens the login screen. When the answer or failure arrives, logout runs a third time and does all of that again. If the driver has started logging in by then, the fresh login type is emptied and the login screen is opened once more as a new task. With the new lines, the first tap sets loggingOut and sends the request, the second returns at once, and the callback calls endSession exactly once. With DRIVER_MODE 0 a single tap still ends the session immediately, without a request.

I separate the two meanings instead of adding a second condition to the recursion: logout is the driver's choice and is accepted once, while endSession is the part the callbacks need. A guard alone would not work, because the callbacks would be stopped by it too. The flag is an instance field and not static, since a static one would still be set after the next login and block that session's logout. The remaining gap is a screen recreated while the request runs, whose new instance starts with the flag unset.

The mode is still cleared before the request, so it is 0 whatever the server says; only the comment explaining why has to change. A test should pin down that two logout choices from mode 1 send one request and open the login screen once, after the callback, for both an answer and a failure.

@@ -80,6 +80,10 @@
      * position.
      */
     private final List<NavigationItems> navigationItems = new ArrayList<>();
+    /**
+     * Set when logout is first chosen and never reset, because this screen finishes with it.
+     */
+    private boolean loggingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -296,30 +300,39 @@
     }
 
     /**
-     * Ends the session as a refused token refresh does (TokenAuthenticator), then opens the login
-     * screen as a new task. A driver on duty is first taken off duty (Mode 0) while the token
-     * still holds; the session ends whatever the server answers.
+     * Takes a driver on duty off duty first (Mode 0) while the token still holds, then ends the
+     * session whatever the server answers. Only the first call on this screen has an effect.
      */
     private void logout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         if (mPreference.getIntFromPreference(MyPreference.DRIVER_MODE, 0) != 0) {
-            // The mode is cleared before the request, so the call to logout in either callback
-            // takes the other branch instead of repeating the request.
+            // The mode is cleared before the request, so it is 0 whatever the server answers.
             mPreference.saveIntInPreference(MyPreference.DRIVER_MODE, 0);
             mPreference.commitPreference();
             RetrofitInstance.getService(this).driverLoginLogout(0, BuildConfig.VERSION_NAME).enqueue(new Callback<DriverLoginLogoutModel>() {
                 @Override
                 public void onResponse(Call<DriverLoginLogoutModel> call, Response<DriverLoginLogoutModel> response) {
-                    // Whatever the answer, the session then ends through the second branch.
-                    logout();
+                    endSession();
                 }
 
                 @Override
                 public void onFailure(Call<DriverLoginLogoutModel> call, Throwable t) {
-                    logout();
+                    endSession();
                 }
             });
             return;
         }
+        endSession();
+    }
+
+    /**
+     * Ends the session as a refused token refresh does (TokenAuthenticator), then opens the login
+     * screen as a new task.
+     */
+    private void endSession() {
         // Login type, mobile number and refresh token are emptied, and the access token is reset
         // to a fixed Basic value rather than cleared.
         mPreference.saveStringInPreference(MyPreference.LOGIN_TYPE, "");
